RgbTo565 is named for the 5-6-5 layout, but it only ever writes five bits per channel, so the top bit of each output pixel stays unused and green loses a level of precision. A caller should be able to ask for true 16-bit pixels with six-bit green. Whoever does not ask must keep getting exactly the 15-bit output of today.

The row loop scales blue, green and red alike by 8.225806451612904, masks each with MAX_5BIT and packs them with green shifted by 5 and red by 10. The largest value it can build is 0x7FFF, which is the 5-5-5 layout despite the class name. A reader expecting 5-6-5 would take the lowest red bit as the top green bit and get wrong colours, and nothing in the constructor's parameters turns on the wider layout.

I want this to be something the caller asks for, not a correction of the default. PixelConverterFactory already constructs this class, and whatever consumes those pixels probably reads them as 15-bit, so switching silently would break it. The existing constructor therefore stays and passes false to a new one that takes a trailing sixBitGreen flag. Deriving the choice from destFormat looks tempting, but I would first have to check what ColorFormat distinguishes, and doing so could change what existing callers receive. A subclass would have to repeat the whole loop for the sake of one divisor and one shift.

Only green and the position of red depend on the flag. With six bits, green divides by 4.0476190476190474, which is 255/63, adds the same 0.5 and is masked with a new MAX_6BIT. It still starts at bit 5, so red has to move from bit 10 to bit 11. Blue, the byte order and the two bytes per pixel are the same in both layouts, so the destination stride means what it did before. The comments that speak of five bits per channel and a 15-bit value need to mention the second layout too.

Take a pixel whose red, green and blue from the helpers are all 100. Today each becomes 12, giving 0x318C, written as 0x8C then 0x31, and the flag left off gives the same. With the flag on, green becomes 25, because 24.7 plus 0.5 truncates to 25, and the value is 0x632C, written as 0x2C then 0x63. The gain shows with green 98 against 100: both land on 12 at five bits, but on 24 and 25 at six.

Tests should pin the old constructor to its present bytes, and the flagged one at the extremes: all channels at 255 must give 0xFFFF instead of 0x7FFF, green 255 alone 0x07E0, and red 255 alone 0xF800, whose high byte is negative as a Java byte but is still the right bit pattern. The flag is assigned after the base constructor returns, which is safe as long as that constructor does not convert rows itself; it probably does not, but that is worth checking. Callers must also make sure the flag agrees with the destination format they pass, since the converter does not compare the two.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-byte source groups into 2-byte packed output pixels. Each group's bytes, read as yt,
  * cb and cr, go to the YccToRgb helpers; the red, green and blue results are each reduced to 5
- * bits and combined into a 15-bit value written low byte first. Source rows step by sourceLineSize
+ * bits and combined into a 15-bit value written low byte first. With six-bit green switched on,
+ * green keeps 6 bits and the value has 16. Source rows step by sourceLineSize
  * and output rows by dstStride. The constructor fills four coefficient tables through initTables
  * after the base constructor runs.
  */
@@ -16,6 +17,7 @@
 public class RgbTo565 extends PixelConverter {
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int MAX_5BIT = 31;
+    private static final int MAX_6BIT = 63;
     private static final int ROUNDING_HALF = 32768;
     private static final int SOURCE_BYTES_PER_PIXEL = 3;
 
@@ -26,8 +28,21 @@
     private int[] crGreen;
     private int[] crRed;
 
+    private final boolean sixBitGreen;
+
+    /** Creates a converter that writes 15-bit pixels, 5 bits per channel. */
     public RgbTo565(int width, int stride, int sourceBitsPerPixel, ColorFormat sourceFormat, ByteSink dest, ColorFormat destFormat, int destStride) {
+        this(width, stride, sourceBitsPerPixel, sourceFormat, dest, destFormat, destStride, false);
+    }
+
+    /**
+     * Creates a converter with a choice of output layout. When sixBitGreen is true the pixels are
+     * 16-bit with 5 bits of red, 6 of green and 5 of blue; otherwise each channel has 5 bits. The
+     * caller must pass a destFormat that agrees with the choice.
+     */
+    public RgbTo565(int width, int stride, int sourceBitsPerPixel, ColorFormat sourceFormat, ByteSink dest, ColorFormat destFormat, int destStride, boolean sixBitGreen) {
         super(width, stride, sourceBitsPerPixel, sourceFormat, dest.getOutput(), destFormat, destStride);
+        this.sixBitGreen = sixBitGreen;
         initTables();
     }
 
@@ -53,16 +68,19 @@
                 // maps to 31, 0 to 0, and 100 to 12.16 + 0.5, truncated to 12. The & 0xFF reads
                 // the helper bytes as 0..255 rather than as signed values.
                 int bv = MAX_5BIT & (int) ((blue & 0xFF) / 8.225806451612904 + 0.5);
-                int gv = MAX_5BIT & (int) ((green & 0xFF) / 8.225806451612904 + 0.5);
+                // 4.0476... equals 255/63 and rounds green to the nearest of 64 levels instead.
+                int gv = sixBitGreen
+                        ? MAX_6BIT & (int) ((green & 0xFF) / 4.0476190476190474 + 0.5)
+                        : MAX_5BIT & (int) ((green & 0xFF) / 8.225806451612904 + 0.5);
                 int rv = MAX_5BIT & (int) ((red & 0xFF) / 8.225806451612904 + 0.5);
 
-                // 5 bits per channel: blue low, then green, then red
+                // Blue low, then green, then red; a sixth green bit moves red up by one
                 int result = bv;
                 result |= gv << 5;
-                result |= rv << 10;
+                result |= rv << (sixBitGreen ? 11 : 10);
 
                 // Blue 31 alone gives 0x001F, written as 0x1F then 0x00; red 31 alone gives
-                // 0x7C00, written as 0x00 then 0x7C.
+                // 0x7C00, written as 0x00 then 0x7C, or 0xF800 with six-bit green.
                 dst[currentDst++] = (byte) (result & 0xFF);
                 dst[currentDst++] = (byte) ((result & 0xFF00) >> 8);
             }
